Named operations such as getVeteranData or executePIFinquiry always reach Tuxedo with flags 0, so they always join the caller's transaction. Only the ServiceVO and raw buffer paths can ask for TPNOTRAN, and those lose the per-operation service lookup. Some inquiries are read-only and should run outside the transaction without each caller switching to a different API. The system data model should be able to mark individual operations so their named calls go out with TPNOTRAN. Operations that are not marked must keep calling exactly as they do today.

Every named operation funnels into `operation`, which checks the application, looks the operation up in `services`, builds the FML32 buffer and then calls `call(service, buffer, 0)`. The zero is hard-coded. The comment beside it says so outright: named operations always call with flags 0, and only the ServiceVO and raw buffer paths take flags. `flags(boolean)` already turns a boolean into TPNOTRAN or 0 for those other paths, so the bean knows how to ask for no transaction. It just never does for the named path.

The gap is real for callers. A client that wants getVeteranData outside its transaction has two options today. It can build a ServiceVO with the raw service name, or it can hand-build a TypedFML32 for `execute(String, TypedBuffer, boolean)`. Both give up what makes the named methods useful. They lose the operation-to-service mapping, and the raw path also drops the application check. The subclass adds AuditContext variants of the same operations, and they probably face the same limit.

Where should the choice live? One option is to give every named method a boolean parameter, as the raw and ServiceVO `execute` overloads have. That means fourteen new overloads here, more in the subclass, and every caller deciding per call. It also collides with executePIFinquiry and getVeteranData, whose boolean arguments already mean FLAG, FIRST_FLAG and SECOND_FLAG fields in the request. The comment on executePIFinquiry stresses that its flag "does not become TPNOTRAN". Adding another boolean next to that one invites exactly the confusion that comment warns about.

Whether an operation should join the transaction is a property of the operation, not of the call site. The file already has a place for per-operation facts: the system data model, read once in `postConstruct`. So the model should carry the setting. For an operation X, a key `notran.X` with the value true makes its named calls use TPNOTRAN.

The key shape matters because of how `postConstruct` reads the model. Every key that starts with `operation.` becomes a service mapping, with the remainder as the operation name. A nested key like `operation.getVeteranData.notran` would therefore register a bogus operation "getVeteranData.notran" mapped to the service "true". It would also make "true" a valid service name for `checkService`, since that method matches on the map's values. A separate `notran.` prefix avoids all of that. The existing loop already ignores keys without the `operation.` prefix, so these keys never leak into `services`. The `applications` key is untouched.

I read the marks in a second pass over `model.stringPropertyNames()`, after the services loop has finished. Only then is `services` complete, and I can tell whether the operation named by a `notran.` key exists at all. If it doesn't, the entry has nothing to apply to. I don't want a typo in an optional setting to stop the bean from initialising the way an unreadable model does. So such an entry is reported through `LOG.warning` and otherwise ignored. Known operations whose value parses as true go into a new `notran` set. Like `applications`, it is filled once by `postConstruct` and only read afterwards.

For the value I use `Boolean.parseBoolean` on the trimmed property. `Properties` strips leading blanks from a value but keeps trailing ones. Without the trim, "true " would silently mean false, the same kind of surprise the applications comment documents for untrimmed list entries. parseBoolean ignores case, so "TRUE" works. Anything that is not some casing of "true", such as "yes" or "1", leaves the operation at flags 0. That is the safe default, because it is today's behaviour.

In `operation`, the hard-coded 0 becomes `operationFlags(operation)`. This new package-level method returns `flags(notran.contains(operation))`, so it reuses the existing TPNOTRAN-or-0 mapping instead of repeating the ternary. I make it an instance method rather than inlining the set lookup for a specific reason. The subclass defines its own `operation(String, AuditContext, Map, Object...)` and ends in `call(service, buffer, flags)`, so it probably chooses its flags itself. Having one helper lets it pick up the same setting by calling `operationFlags` with the operation name. Whether the subclass does that still has to be checked, and it is that class's own follow-up. `operationFlags` runs after the service lookup has succeeded, so the order of checks and their exceptions is unchanged. An unknown application is still reported before an unknown operation.

Take a model with `operation.getVeteranData=VETSVC`, `notran.getVeteranData=true` and the application "APP" allowed. Today `getVeteranData("r", "u", 5L, "317", "APP", true, false)` calls `call("VETSVC", buffer, 0)`. With the change it calls `call("VETSVC", buffer, TuxedoConnection.TPNOTRAN)`. The buffer is identical in both cases: FIRST_FLAG true and SECOND_FLAG false are still fields, not flags. Now take `createVeteran` with no `notran.createVeteran` key. It calls `call(..., 0)` both before and after. So does an operation whose entry reads `notran.createVeteran=yes`.

The ServiceVO and raw buffer paths are deliberately left alone. `serviceCall` receives a service name, not an operation name, and its callers already choose flags through the boolean of `execute`. Applying an operation's mark there would mean reverse-mapping a service to possibly several operations, and it would override a choice the caller made explicitly. `checkService` and `call` don't change either. TPENOENT handling and the conversion to TuxedoException remain the same.

Several comments become false and need mending. The class Javadoc says a boolean option makes a call TPNOTRAN; it should also say that the model can mark a named operation. The comment in createVeteran says the call "always uses flags 0". The one in executePIFinquiry says the call "still uses flags 0". The comment in `operation` says named operations always call with flags 0. Each should now say that flags are 0 unless the model marks the operation. The executePIFinquiry comment should keep its point that the FLAG argument is a field and never becomes TPNOTRAN.

Nothing that callers pass today changes meaning. No method signature changes, the new keys are optional, and a model without any `notran.` key gives exactly today's calls. The only new observable effects are TPNOTRAN for marked operations and a warning for a mark on an unknown operation. Tuxedo servers see the same buffers, and the model's existing keys keep their format.

A test should load a model with one marked operation, one unmarked operation and one mark for an operation that has no service. It should then pin down four things. `operationFlags` returns TPNOTRAN for the marked one and 0 for the others. A value with trailing blanks or upper case still counts as true, while "yes" does not. The unknown operation does not end up in `services`, so `checkService` does not start accepting "true" as a service. Initialisation still succeeds despite the unknown mark.

@@ -42,7 +42,8 @@
  * of the answer. The buffer holds REQUEST, the caller's USER_ID, STATION_ID and APPLICATION_NAME,
  * and the operation's other arguments (SESSION_ID, CLIENT_ID, FLASHES, PARTICIPANT_TYPE, FLAG,
  * FIRST_FLAG, SECOND_FLAG). A boolean option of a call makes it TPNOTRAN, an int option is the
- * call's flags.
+ * call's flags. A named operation calls with flags 0 unless the model marks it with
+ * notran.&lt;operation&gt;=true, which makes its named calls TPNOTRAN.
  * <p>
  * An application the model does not allow throws TuxedoAppNameNotFoundException; a service the
  * model does not know, or that Tuxedo does not advertise, TuxedoServiceNotFoundException; a service
@@ -59,6 +60,12 @@
      * Allowed application names, filled once by postConstruct and only read afterwards.
      */
     private final Set<String> applications = new HashSet<String>();
+
+    /**
+     * Operations whose named calls run outside the caller's transaction, filled once by
+     * postConstruct from the notran.* keys and only read afterwards.
+     */
+    private final Set<String> notran = new HashSet<String>();
 
     /** Loads the system data model. */
     @PostConstruct
@@ -81,6 +88,20 @@
                 services.setProperty(key.substring("operation.".length()), model.getProperty(key));
             }
         }
+        // Each key notran.X whose value is true (ignoring case and surrounding blanks) makes the
+        // named operation X call with TPNOTRAN; for example notran.getVeteranData=true. Any other
+        // value leaves the operation at flags 0. The services must all be read first: an entry for
+        // an operation the model maps to no service has nothing to apply to and is only reported.
+        for (String key : model.stringPropertyNames()) {
+            if (key.startsWith("notran.") && Boolean.parseBoolean(model.getProperty(key).trim())) {
+                String operation = key.substring("notran.".length());
+                if (services.getProperty(operation) == null) {
+                    LOG.warning("notran entry for unknown operation: " + operation);
+                } else {
+                    notran.add(operation);
+                }
+            }
+        }
         // Entries are kept exactly as split and are not trimmed, so a list "A, B" allows "A" and "
         // B" but not "B".
         applications.addAll(Arrays.asList(model.getProperty("applications").split(",")));
@@ -123,7 +144,7 @@
 
     public String createVeteran(String request, String userId, String stationId, String applicationName) throws TuxedoException {
         // Version 1 operations pass the identity as ordinary fields, with no AuditContext and no
-        // attribute map, and the call always uses flags 0.
+        // attribute map, and the call uses flags 0 unless the model marks the operation notran.
         return operation("createVeteran", applicationName, null, null, "REQUEST", request, "USER_ID", userId, "STATION_ID", stationId);
     }
 
@@ -163,8 +184,8 @@
     }
 
     public String executePIFinquiry(String request, String userId, long sessionId, String stationId, String applicationName, boolean flag) throws TuxedoException {
-        // flag travels as the FLAG field of the request; it does not become TPNOTRAN, and the call
-        // still uses flags 0.
+        // flag travels as the FLAG field of the request; it does not become TPNOTRAN, and the
+        // call's flags come only from the model's notran entry for the operation.
         return operation("executePIFinquiry", applicationName, null, null, "REQUEST", request, "USER_ID", userId, "SESSION_ID", sessionId, "STATION_ID", stationId, "FLAG", flag);
     }
 
@@ -197,9 +218,9 @@
         if (service == null) {
             throw new TuxedoServiceNotFoundException(TuxedoServiceNotFoundException.TUXEDO_ERROR_MESAGE + ": " + operation);
         }
-        // Named operations always call with flags 0; only the ServiceVO and raw buffer paths take
-        // flags.
-        return reply(call(service, buffer(applicationName, caller, attributes, fields), 0));
+        // Named operations call with flags 0 unless the model marks the operation notran, in which
+        // case TPNOTRAN; the ServiceVO and raw buffer paths take flags from their callers.
+        return reply(call(service, buffer(applicationName, caller, attributes, fields), operationFlags(operation)));
     }
 
     /** Sends the request of the ServiceVO to the service it names, for the application it names. */
@@ -251,6 +272,13 @@
         return flag ? TuxedoConnection.TPNOTRAN : 0;
     }
 
+    /**
+     * The flags a named operation calls with: TPNOTRAN if the model marks it notran, otherwise 0.
+     */
+    int operationFlags(String operation) {
+        return flags(notran.contains(operation));
+    }
+
     private static TypedFML32 buffer(String applicationName, AuditContext caller, Map attributes, Object... fields) {
         TypedFML32 buffer = new TypedFML32();
         // Attributes are written first, their keys through String.valueOf, so a name that also
